Several refusal tests repeat the same three steps: start the login screen, check the alert text, then confirm it. Passing a single account string by mistake fails with a bare index error that does not say what went wrong. The follow-ups to each refusal are also untested. Nothing checks that a wrong password can be corrected on the same screen, that maintenance refuses a typed login and then lets it through once it ends, that a blocked account stays refused on a second try, or that signing in by hand after an expired session works again.

The `answer` helper starts the login screen, optionally types an account and waits for a dialog that differs from the one present before the start. One test calls it three times, and each time the next two lines are the same pair: `assertEquals(<message>, alert())` followed by `confirm()`. The stale-session test uses the same pattern. Only the interesting follow-up differs: whether the screen is finishing, whether the sign-in form is shown, and whether the profile is still default. The repeated pair is the whole reason these tests look longer than they are.

I want a second helper next to `answer` that takes the expected message first and then the same optional account. It runs `answer`, asserts the alert text and confirms it, then returns the login activity so the test can go on to inspect it. I am calling it `refused`, because every place it fits is a refusal: blocked, wrong password, maintenance, expired session. The message goes first because the account is already varargs, and a varargs parameter has to come last.

That ordering creates a new way to slip. A call like `refused("teller1", "teller123")` compiles: the username becomes the expected message and the account array holds only the password. Today `answer` only checks `account.length > 0` and then reads `account[0]` and `account[1]`. A one-element array therefore starts the screen and then dies with an ArrayIndexOutOfBoundsException on index 1, which says nothing about the cause. So `answer` should reject a single-element account before it touches the screen, with an IllegalArgumentException that names the problem. Failing before `startLogin()` also avoids leaving a half-started activity behind. Zero or two elements behave exactly as before, so every existing call still works.

For example, `answer("blocked")` today ends in an index-out-of-bounds error inside `type`'s argument list. With the guard it throws "An account needs a username and a password" before anything starts. `answer("teller1", "wrong-password")` still types both fields and waits for the dialog, exactly as now.

I considered giving `answer` itself an optional expected-message parameter instead of adding a second helper. That would make every existing call site ambiguous about which string is the message. It would also break `answer()` with no arguments, which is how the stored-session paths are driven. A separate helper that wraps `answer` keeps `answer` usable on its own.

The existing tests switch over without losing a check. The blocked step becomes a single `refused` call with the same text, followed by the same `isFinishing()` and `started(MainActivity.class)` assertions. The wrong-password step keeps its `layout_signin` and `isFinishing()` checks. The maintenance step on the stored session becomes `refused` with just the message, since that path types nothing. In the stale-session test the expired alert is checked through the helper, and the profile, form and started-activity checks stay as they are.

The stale-session test currently ends by starting one more login screen and asserting that `R.id.reloading` is not shown. That tells us the stale session was dropped, but not that the app recovers. I keep that screen in a local so the reloading check stays identical, then type the account into it and require the main screen through `nextMain`. If the expiry path left the stored profile in some broken state, a manual sign-in there would probably fail, and that is the regression worth pinning.

The wrong-password comment says the form stays open "for another try", but nothing takes that try. A new test should refuse `wrong-password`, check the screen is not finishing, then type the right password into the very same activity and expect the main screen. This covers a different path from a fresh start. The error dialog has been confirmed, the fields already hold text, and the screen's own state must allow a second request. `nextMain(type(login, ...))` is already used that way in the Android 13 test, so this is the established way to say "this screen now opens the main screen".

Maintenance today is only tested on the stored-session path, where the screen contacts the server by itself. A typed login should meet the same server answer. The new test turns maintenance on and refuses a typed `teller1` login with the maintenance text. It requires the screen to finish and no main screen to start, matching what the existing test asserts after the blocked refusal. It then turns maintenance off with `setMaintenance(false)`, the same store call the file already makes with `true`. Finally it logs in through the base `login` helper and checks the play menu, as the seller test does. This pins down that maintenance is not sticky on the client: once the server lifts it, the same account gets in.

The blocked account deserves the same treatment: one refusal could be a fluke of a fresh install with "no profile table yet", as the existing comment notes. A second attempt runs after the first refusal has finished its screen, so it covers the state the first one left behind. A short loop of two attempts, each refused with the blocked text and each finishing its screen, and then a final check that no main screen was started, covers that without duplicating lines.

There is an ordering subtlety around `answer`. It records `dialog()` before starting the screen and waits for a different one. In the blocked loop, the second attempt's `before` is the first attempt's confirmed dialog, so the wait needs a new dialog and cannot be satisfied by the old one. The existing file relies on the same property when it runs several `answer` calls back to back in one test. In the wrong-password retry I do not call `answer` again. I type directly and let `nextMain` do the waiting, so no dialog comparison is involved.

The file's header comment describes the answer helper and how it waits. I extend it with one sentence for the new helper, so the description of the tools at the top stays true. The comment inside `answer` about the no-account case stays correct, and I add a short comment above the guard explaining why a lone argument is rejected.

What the new cases pin down, in sum: the exact refusal texts are still asserted, now through one helper. A wrong password can be corrected in place. Maintenance refuses both entry paths and then lets a login through. A blocked account is refused every time. An expired session does not stop a fresh manual sign-in. No existing assertion is removed or weakened; some merely move into the helper with the same expected strings.

@@ -4,7 +4,8 @@
  * through the base class's helpers and read its field errors, SweetAlert text and started
  * activities. The answer helper waits for a dialog different from the one shown before the screen
  * started. This lets a test wait on what the screen does by itself from stored state, without
- * typing anything.
+ * typing anything. A second helper also checks the text of that answer and confirms it, for the
+ * refusals whose screen a test then goes on to inspect.
  */
 package com.fenvavex.app;
 
@@ -34,6 +35,9 @@
 
     /** Starts the login screen, types the account if given, and waits for the answer dialog. */
     static activity_login answer(String... account) {
+        // An account is a username and a password; a lone argument is most likely a message meant
+        // for refused() that landed here, so it fails plainly before the screen is started.
+        if (account.length == 1) throw new IllegalArgumentException("An account needs a username and a password");
         // The latest dialog is remembered so the wait below needs a new one, not a leftover from
         // an earlier step.
         Dialog before = dialog();
@@ -44,6 +48,17 @@
         return login;
     }
 
+    /**
+     * Starts the login screen like {@link #answer}, checks that the answer dialog shows the given
+     * message and confirms it, so the test can go on to inspect what the screen does afterwards.
+     */
+    static activity_login refused(String message, String... account) {
+        activity_login login = answer(account);
+        assertEquals(message, alert());
+        confirm();
+        return login;
+    }
+
     @Test
     public void sellerLogsInAndSeesTheSellerMenu() {
         MainActivity main = login("teller1", "teller123");
@@ -63,16 +78,13 @@
 
     @Test
     public void serverErrorsShowTheirMessageAndMaintenanceOrBlockedClose() {
-        activity_login login = answer("blocked", "blocked123"); // a fresh install: no profile table yet
-        assertEquals("Your account has been blocked: Unremitted sales", alert());
-        confirm();
+        // a fresh install: no profile table yet
+        activity_login login = refused("Your account has been blocked: Unremitted sales", "blocked", "blocked123");
         // A blocked answer closes the login screen once confirmed, and no main screen is started.
         assertTrue(login.isFinishing());
         assertNull(started(MainActivity.class));
 
-        login = answer("teller1", "wrong-password");
-        assertEquals("Invalid username or password.", alert());
-        confirm();
+        login = refused("Invalid username or password.", "teller1", "wrong-password");
         assertTrue(shown(login, R.id.layout_signin));
         // A wrong password leaves the sign-in form open for another try.
         assertFalse(login.isFinishing());
@@ -81,9 +93,7 @@
         server.store.setMaintenance(true);
         // The earlier successful login left a stored session, so the fresh screen contacts the
         // server by itself and receives the maintenance answer.
-        login = answer();
-        assertEquals("The system is under maintenance. Please try again later.", alert());
-        confirm();
+        login = refused("The system is under maintenance. Please try again later.");
         assertTrue(login.isFinishing());
         // The stored profile is no longer default, so the next start will not reuse it.
         assertFalse(profileIsDefault(login));
@@ -98,14 +108,15 @@
 
         // Changing the server's session id makes the stored one stale for the next start.
         server.store.accounts.get("4001").put("sessionid", "signed-in-elsewhere");
-        activity_login stale = answer();
-        assertEquals("Your session has expired. Please log in again.", alert());
-        confirm();
+        activity_login stale = refused("Your session has expired. Please log in again.");
         assertFalse(profileIsDefault(stale));
         assertTrue(shown(stale, R.id.layout_signin));
         assertNull(started(MainActivity.class));
         // A further start does not show the reloading view, since the stale session was dropped.
-        assertFalse(shown(startLogin().get(), R.id.reloading));
+        activity_login fresh = startLogin().get();
+        assertFalse(shown(fresh, R.id.reloading));
+        // Signing in by hand after the expiry receives a new session and opens the main screen.
+        nextMain(type(fresh, "teller1", "teller123"));
     }
 
     @Test
@@ -184,4 +195,37 @@
         // Logging in still reaches the main screen without that permission.
         nextMain(type(login, "teller1", "teller123"));
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        activity_login login = refused("Invalid username or password.", "teller1", "wrong-password");
+        assertFalse(login.isFinishing());
+        // The second try with the right password opens the main screen from this very screen,
+        // not from a fresh start.
+        nextMain(type(login, "teller1", "teller123"));
+    }
+
+    @Test
+    public void maintenanceRefusesATypedLoginUntilItEnds() {
+        server.store.setMaintenance(true);
+        // A typed login meets the same answer as a stored session does.
+        activity_login login = refused("The system is under maintenance. Please try again later.", "teller1", "teller123");
+        assertTrue(login.isFinishing());
+        assertNull(started(MainActivity.class));
+        // Once maintenance is over, the same account logs in as usual.
+        server.store.setMaintenance(false);
+        MainActivity main = login("teller1", "teller123");
+        assertTrue(shown(main, R.id.btn_menu_play));
+    }
+
+    @Test
+    public void aBlockedAccountIsRefusedOnEveryTry() {
+        // The second try runs after the first refusal has closed its screen, so it starts from
+        // whatever the first one left behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity_login login = refused("Your account has been blocked: Unremitted sales", "blocked", "blocked123");
+            assertTrue(login.isFinishing());
+        }
+        assertNull(started(MainActivity.class));
+    }
 }
